When a filter part or a possible value handed to the sectioned filter resolver is null or of the wrong type, resolving fails with a bare cast or null failure. It does not say which list was at fault or which entry in it. With many people in the list, that leaves whoever reads the crash guessing.

Such failures should state the kind of entry, its index, what was expected and what was found instead, without printing the entry's contents. The exception types should stay as they are today, and well-formed input must give the same sections as before.

The resolver takes raw lists, so nothing at compile time guarantees what is inside them. It relies on casts at the moment of use. In resolve, a single expression casts the next entry to Pair, takes its first element, casts that to SingleFilterUiPartIdentifier and asks for its id. In the section builder, each of the three partitioning loops casts an entry to FilterItem and reads its id. When an entry is wrong, the cast or the dereference fails on its own, with whatever text the runtime supplies.

That text is thin exactly where it matters. A failed cast probably names the two classes involved, but it cannot know which list was being walked or how far the walk had got. A null entry is worse, because it says even less about where it came from. The part expression also packs several ways to fail into one line, so a stack trace pointing there does not separate a null part from a part whose identifier is null.

Take parts where index 0 is a proper pair and index 1 is a pair whose first element is null. Today the first id is collected, then getId is called on null and a NullPointerException comes out with no mention of index 1. With the new check the same input still gives a NullPointerException, but its message begins "Identifier of filter part at index 1 is null, expected" and ends with the class name of the identifier type.

The second example is on the values side. Suppose teams are [a], groups are empty, and the possible values hold a FilterItem with id a followed by a plain String. Today the first value goes into selected and the second fails the cast with no position. Afterwards the first value is handled in the same way, and the second gives a ClassCastException reading "Possible value at index 1 is java.lang.String, expected" followed by the qualified name of FilterItem.

I want to keep the exception types. An IllegalArgumentException would read well for bad input, but it would change what comes out of resolve for anyone who handles these failures by type, and the message is the only thing lacking. So one small helper picks the type: NullPointerException when the entry is null, ClassCastException otherwise. That matches what the plain casts and dereferences produce now for a null part, a null identifier and a null value.

Another option is to wrap each loop in a try block and rethrow with more context. I don't like that here, because it would also catch failures raised inside getId or inside an id's equals during the contains call, and blame the entry's type for them. Checking with instanceof before the cast keeps the improved message tied to the one condition it describes. Anything that goes wrong elsewhere still surfaces untouched.

Skipping bad entries is tempting too, since the remaining people could still be shown. But a value silently dropped from both the selected and the others list would simply vanish from the filter, and a dropped part could change whether the required ids are found. Failing loudly is the present behaviour and the right one; it only needs to say more.

The part check has two steps, one for the part itself and one for its first element, each with its own wording. The value check is a single step shared by all three loops, so the combined, teams-only and groups-only cases cannot drift apart in what they report. Each loop needs a counter, because the enhanced for statement gives no index. The counter starts at zero and moves on once per entry, whether the entry ends up in selected or in others, so the number reported is a position in the input list and not in either output list.

I deliberately report the class of the offending entry and not its string form. The section titles speak of people, so a possible value probably carries a display name, and a crash message is a poor place for that. The class name plus the index is enough to find the entry in a debugger or to trace which producer filled the list.

Valid input sees no difference. The helpers return the same object they were given, only typed, so the id read and the contains test are the ones in use now, and the entries land in the same lists in the same order. The check on values runs only inside the loops, so a bad value is still noticed only when the values are actually partitioned; I am not adding an upfront scan, since that could make a call fail that succeeds today. The resolver is created elsewhere with no arguments and placed in a list of resolvers, and nothing about its construction or signature changes.

The Javadoc on resolve and on invoke should record these failures, because the raw signatures tell a caller nothing about the element types. In both places I describe the null and the wrong-type case separately. The null case there also covers a null list argument, which the parameter checks already reject for selectedValues and possibleValues; I leave those checks as they are.

Tests should pin the type and the text together. For parts: a null part, a part that is not a Pair, a pair with a null first element and a pair with a foreign first element, each placed after a valid part so that the index is not trivially zero. For values: a null and a foreign object in each of the three loops, since each keeps its own counter, with one matching and one non-matching item ahead of the bad one so that the expected index is 2. One more case should run ordinary values through each loop and confirm that selected and others keep their contents and order.

@@ -32,6 +32,11 @@
     /**
      * selectedValues is checked for null but not otherwise read, so the sections depend only on
      * filterParts and possibleValues.
+     *
+     * @throws NullPointerException if selectedValues or possibleValues is null, or if a filter part,
+     *     its identifier or a possible value that has to be sorted into a section is null
+     * @throws ClassCastException if one of those entries has the wrong type; the message gives its
+     *     index and both class names
      */
     @Override
     public final Object resolve(ArrayList filterParts, List selectedValues, List possibleValues) {
@@ -42,8 +47,9 @@
         ArrayList partIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(filterParts, 10));
 
         Iterator it = filterParts.iterator();
+        int partIndex = 0;
         while (it.hasNext()) {
-            partIds.add(((SingleFilterUiPartIdentifier) ((Pair) it.next()).getFirst()).getId());
+            partIds.add(partIdentifierAt(it.next(), partIndex++).getId());
         }
 
         SectionedFilterResult filterResult;
@@ -78,6 +84,45 @@
         return SectionedFilterResult.EmptySectionedResult.INSTANCE;
     }
 
+    /**
+     * Returns the identifier held by one filter part. The part and its first element are checked
+     * separately, so a failure tells which of the two is wrong.
+     */
+    private static SingleFilterUiPartIdentifier partIdentifierAt(Object part, int index) {
+        if (!(part instanceof Pair)) {
+            throw unexpectedEntry("Filter part at index " + index, Pair.class, part);
+        }
+        Object identifier = ((Pair) part).getFirst();
+        if (!(identifier instanceof SingleFilterUiPartIdentifier)) {
+            throw unexpectedEntry("Identifier of filter part at index " + index,
+                    SingleFilterUiPartIdentifier.class, identifier);
+        }
+        return (SingleFilterUiPartIdentifier) identifier;
+    }
+
+    /**
+     * Returns one possible value as a FilterItem; index is its position in the possible values.
+     */
+    private static FilterItem filterItemAt(Object value, int index) {
+        if (!(value instanceof FilterItem)) {
+            throw unexpectedEntry("Possible value at index " + index, FilterItem.class, value);
+        }
+        return (FilterItem) value;
+    }
+
+    /**
+     * Creates the exception for an entry that is null or of the wrong type, keeping the types that
+     * a plain dereference or cast would raise. Only the class of the entry is reported, never its
+     * contents, because possible values can describe people.
+     */
+    private static RuntimeException unexpectedEntry(String entry, Class<?> expected, Object actual) {
+        if (actual == null) {
+            return new NullPointerException(entry + " is null, expected " + expected.getName());
+        }
+        return new ClassCastException(
+                entry + " is " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
     // Splits possible values into a section of selected teams/groups members and an "others" section.
     public static final class SectionBuilder implements Function1 {
 
@@ -106,6 +151,10 @@
          * while the others section is added only when it is non-empty. For example, values with
          * ids a, b and c, with teams [a] and groups [], give a selected-teams section holding a
          * and an others section holding b and c. Teams [a, b, c] give only the first section.
+         *
+         * @throws NullPointerException if the list or one of its values is null
+         * @throws ClassCastException if a value is not a FilterItem; the message gives its index
+         *     and its class
          */
         @Override
         public final Object invoke(Object o) {
@@ -122,9 +171,10 @@
                 ArrayList selected = new ArrayList();
                 ArrayList others = new ArrayList();
 
+                int index = 0;
                 for (Object element : items) {
                     Object item = element;
-                    FilterItem filterItem = (FilterItem) item;
+                    FilterItem filterItem = filterItemAt(item, index++);
                     // An id found in either the team list or the group list counts as selected.
                     if (CollectionsKt.contains(CollectionsKt.plus(teams, groups), filterItem.id)) {
                         selected.add(element);
@@ -160,9 +210,10 @@
                 ArrayList selected = new ArrayList();
                 ArrayList others = new ArrayList();
 
+                int index = 0;
                 for (Object element : items) {
                     Object item = element;
-                    if (CollectionsKt.contains(teams, ((FilterItem) item).id)) {
+                    if (CollectionsKt.contains(teams, filterItemAt(item, index++).id)) {
                         selected.add(element);
                     } else {
                         others.add(item);
@@ -195,9 +246,10 @@
                 ArrayList selected = new ArrayList();
                 ArrayList others = new ArrayList();
 
+                int index = 0;
                 for (Object element : items) {
                     Object item = element;
-                    if (CollectionsKt.contains(groups, ((FilterItem) item).id)) {
+                    if (CollectionsKt.contains(groups, filterItemAt(item, index++).id)) {
                         selected.add(element);
                     } else {
                         others.add(item);
